One unresponsive signing service can spoil anonymous token signing for every other service. Two services that never answer keep the rest from being asked at all, and this carries over into later signToken calls. A signed token that is already available from an earlier service is also held back until every later service answers or the time limit passes.

An unresponsive service should only cost its own answer. Other services should still be asked, in this call and in later ones, and signToken should return once the winning token is known. Service order must still decide the winner, the time limit stays, and no signed token still means an empty string.

signToken submits one task per service to an executor built with Executors.newFixedThreadPool(2), and that executor is a field of the provider. According to the header comment, each task waits for its binder, passes the anonymous token and parses the returned Bundle. Signing that returns a Bundle is probably a synchronous binder call, so the worker thread stays blocked until the other process answers or dies. The limit in signToken only bounds how long a task waits for its provider and how long the caller waits on the future. It does nothing about a thread that is already in the signing call.

That makes the two threads a shared resource that foreign apps can use up. The comment on the executor admits that with more than two services, later tasks queue behind earlier ones while the same startTime applies to them. If the tasks ahead never finish, the later ones are never started. The comment in the result loop says that one slow service cannot fail the whole call. That holds for one such service, but two of them are enough to break it.

The damage also outlives the call. When future.get times out, the exception is logged and mapped to an unsigned SignedToken, but the future is not cancelled and its thread is not released. The next signToken call submits to the same two threads. VkClientAuthLib creates one AnonymousTokenSigningProvider and hands it to an AnonymousTokenProvider inside a lazy value, so the same instance probably serves the app for as long as the process lives. Two stuck services can therefore disable signing until their calls end.

There is a second way in which a silent service affects the others. The results list is built eagerly: mapTo calls future.get for every future, and only then does firstOrNull look for a signed token. The earliest signed entry in service order wins, so once that entry is known, nothing that comes after it can change the answer. Waiting for the later services is pure delay.

Take three services A, B and C, where A and B never answer and C would sign at once with the token "t3". Today A and B occupy both threads and C stays in the queue. All three waits fail, and signToken returns "" although a working signer is installed. The next call returns "" as well if A and B are still blocked. With a separate thread for each service, C runs immediately. The wait for A uses up the 6000 ms, B adds little or nothing, and C's future is already done, so its get returns "t3" even when no time is left.

Now take two services, where A signs at once with "t1" and B never answers. Today the result is "t1", but only after the wait for B has used up the rest of the 6000 ms. With lazy evaluation the wait for A yields a signed token, the search stops there, and "t1" is returned without waiting for B. If A answers unsigned instead, the search moves on to B exactly as before, and the result is "" once the limit has passed.

The simplest fix for the starvation would be a larger fixed pool, but any fixed number only moves the threshold. A cached thread pool removes the queueing, yet every signToken call would then leave one more blocked thread behind for each silent service. What I want is isolation per service, so I keep a map from ComponentName to a ThreadPoolExecutor with exactly one thread. A silent service can then block one thread at most, however often signToken is called, and the only tasks that queue behind it are its own.

Another option is to skip a service whose previous task is still running. I reject it because that task may merely be slow: the service could finish shortly and still answer the new request within its limit. With a queue per service, the new task starts as soon as the old one ends. Reusing the old future would be worse still, because its answer belongs to whatever anonymous token was current when it ran.

Unfinished tasks need cleaning up, or a silent service would collect one queued task per call. Once the result is decided, I cancel every future and purge the executors, in a finally block so that it also happens if something unexpected is thrown. Cancelling a finished future has no effect. A task that is still queued will never reach its service, which is right because nobody is waiting for it. I use cancel(false) because an interrupt would not be expected to end a blocked binder call. A running task simply goes on, and its late result is dropped.

One thread per service could mean more idle threads than the two the present pool can keep. I therefore let the core thread time out after a short idle period, and the executor starts a new one when the next task arrives. The map needs no synchronisation of its own: the submission and the cleanup both run inside the second bindLock.withLock block, and nothing else touches it. The wait itself moves into a small helper with the same timeout calculation, log message and unsigned fallback, which keeps its try apart from the one that guards the cleanup.

Some behaviour stays as it is on purpose. A silent service that comes before the only working signer still costs the full limit, because service order decides and that service could yet answer with a signed token. bindLock is also still held while signToken waits, so a second caller on the same instance has to wait for the first. The header comment mentions the two-thread pool and the executor comment describes the shared queue, so both have to be rewritten.

Tests should use fake services whose signing call blocks on a latch. One case has two blocked services ahead of a working one and expects the working one's token, both on the first call and on a second call while the latch is still closed. Another has a signed first service and a blocked second one, and expects signToken to return well before the limit. A third lets two services sign, the first more slowly than the second, and expects the first one's token. It is also worth checking that repeated calls against a blocked service leave only one thread occupied, and that the service is not asked again for calls that have already returned.

@@ -1,9 +1,10 @@
 /*
  * Gets the anonymous token signed by other installed apps that expose a service for the signing
- * intent. signToken binds to every such service, then submits one task per service to a two-thread
- * pool. Each task waits for its binder, passes the current anonymous token and parses the returned
- * Bundle into a SignedToken. Every failure or timeout becomes an unsigned SignedToken. The call
- * returns the first signed token in service order, or an empty string.
+ * intent. signToken binds to every such service, then submits one task per service, each to a
+ * thread that belongs to that service alone. Each task waits for its binder, passes the current
+ * anonymous token and parses the returned Bundle into a SignedToken. Every failure or timeout
+ * becomes an unsigned SignedToken. The call returns the first signed token in service order as
+ * soon as it is known, or an empty string.
  */
 package com.vk.signtoken.client
 
@@ -20,7 +21,9 @@
 import com.vk.superapp.ipc.ConnectionInfo
 import com.vk.superapp.ipc.IPCClientBaseProvider
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
@@ -39,6 +42,11 @@
          * on answers.
          */
         const val TIMEOUT: Long = 6
+
+        /**
+         * How long, in seconds, the thread of a service stays alive without work.
+         */
+        private const val IDLE_THREAD_SECONDS: Long = 10
     }
 
     /**
@@ -66,10 +74,34 @@
     }
 
     /**
-     * With more than two services, later tasks queue behind earlier ones, but they are still
-     * measured against the same startTime.
+     * One single-thread executor per service, so a service that does not answer can only delay
+     * later tasks for that same service. Used only under bindLock.
      */
-    private val executor = Executors.newFixedThreadPool(2)
+    private val executors = HashMap<ComponentName, ThreadPoolExecutor>()
+
+    private fun executorFor(componentName: ComponentName): ThreadPoolExecutor =
+        executors.getOrPut(componentName) {
+            ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+    /**
+     * Each wait is derived from the shared startTime and timeoutMillis. A timeout or task failure
+     * is logged and mapped to an unsigned token, so one slow service cannot fail the whole call.
+     */
+    private fun awaitSignedToken(
+        future: Future<SignedToken>,
+        startTime: Long,
+        timeoutMillis: Long
+    ): SignedToken {
+        return try {
+            future.get(calculateActualTimeout(startTime, timeoutMillis), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            WebLogger.e("Anonymous token signing: time for getting signed token exceeded", e)
+            SignedToken()
+        }
+    }
 
     override fun signToken(context: Context): String {
         val timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT)
@@ -86,7 +118,7 @@
         }
         return bindLock.withLock {
             val futures = connectionInfoList.mapTo(ArrayList(connectionInfoList.size)) { componentName ->
-                executor.submit(
+                executorFor(componentName).submit(
                     Callable {
                         // A service that yields no provider within the time limit gives an
                         // unsigned token rather than an error.
@@ -107,21 +139,18 @@
                 )
             }
 
-            val results = futures.mapTo(ArrayList(futures.size)) { future ->
-                try {
-                    // Each wait is derived from the shared startTime and timeoutMillis. A timeout
-                    // or task failure is logged and mapped to an unsigned token, so one slow
-                    // service cannot fail the whole call.
-                    future.get(calculateActualTimeout(startTime, timeoutMillis), TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    WebLogger.e("Anonymous token signing: time for getting signed token exceeded", e)
-                    SignedToken()
-                }
+            try {
+                // The sequence is lazy and keeps the order of the services, so the earliest signed
+                // entry in that order wins, not the fastest one, and nothing after it is awaited.
+                futures.asSequence()
+                    .map { future -> awaitSignedToken(future, startTime, timeoutMillis) }
+                    .firstOrNull { signedToken -> signedToken.isSigned }?.token ?: ""
+            } finally {
+                // A task that is still queued never reaches its service. One that is already
+                // running goes on, but it occupies only the thread of its own service.
+                futures.forEach { future -> future.cancel(false) }
+                executors.values.forEach { executor -> executor.purge() }
             }
-
-            // Results keep the order of the services, so the earliest signed entry in that order
-            // wins, not the fastest one.
-            results.firstOrNull { signedToken -> signedToken.isSigned }?.token ?: ""
         }
     }
 }
